The camera screen tests mostly check the comfortable middle. The zoom bar is tried only at 50, so neither end nor a value beyond its range is covered, and digit mode is tried on one mixed sample. The launch test is named for opening the screen but never checks which screen is opened, and it cannot tell mode 0 from a missing mode. The flash and lens test never looks at the starting state, so a button that does nothing could pass. Cover these edges, and a return to the back lens, without loosening any existing check.

These tests each pin one ordinary case, and that leaves the borders of the same behaviour open. The zoom test sets the bar to 50 and waits for a linear zoom of 0.5, the digit test reads one sample, and the launch test sends one mode. Each is a good check as far as it goes. What I want is the inputs where a small mistake in the screen would slip past them, while every result already demanded stays demanded.

The zoom bar is the clearest case. One reading at 50 fits a straight division by 100, but it also fits code that goes wrong only at the edges, such as a listener that ignores 0 or a range that stops short of full zoom. Asking for 1 at progress 100, 0.25 at 25 and 0 at 0 closes that. All three fractions are exact in a Float, so the equality comparison the test already uses stays safe and I need no tolerance.

The order of those steps matters. The bar's listener fires on a change of progress, so setting the value it already holds applies nothing. A freshly bound camera also probably reads a linear zoom of 0 before anyone touches it. A test that began with 0 would therefore pass with no listener attached at all. Going to 100 first means the later 0 can be met only by a real move down, and the comment in the new test says so.

Beyond the range, the platform bar clamps what it is given. With a maximum of 100, which the pairing of 50 with 0.5 suggests but the layout has to confirm, asking for max plus 50 leaves the bar at 100 and the zoom at 1. Asking for -50 then leaves it at 0 and the zoom at 0. Checking both the bar and the camera matters here: if the screen took the raw request instead of the clamped progress, it would ask for a zoom of 1.5, which is no valid linear zoom.

Three tests now need the same pair of steps, setting the progress and waiting for the camera to read it back. I prefer one small helper, assertBarZooms, to three copies, because the note about the listener then lives in a single place. The existing test goes through it with 50 and 0.5f, so it performs the same assignment and the same wait as before, and its check on the capture button is untouched.

The launch test promises more than it checks. It calls start with mode 7 and reads only viewFromType from the recorded intent, so an intent aimed at a different activity with the right extra would pass. Comparing the component's class name with that of NewCameraMagnifygActivity makes the name of the test true. I expect start to build an explicit intent, since it opens one known screen, so the component should be present. If it is not, the test fails there, which is the right outcome.

The fallback in that test is also a blind spot. With getIntExtra falling back to 0, an intent that carries mode 0 and an intent that carries no mode both give 0. Under the new fallback of -1 the first gives 0 and the second gives -1, so the two come apart. I send 0, 5 and 7 in turn from the same caller. Each read of nextStartedActivity takes the recorded intent off the queue, so every pass of the loop looks at its own launch. Several modes also rule out a start that always writes the same number.

In digit mode the present sample is "AB12 CD34", giving "1234". That shows letters and the space being dropped, but nothing in it begins with a zero. If the digits were ever turned into a number on the way to the dialog, "1234" would survive while "007" would become "7". Reading "A0 B07" must give "007", which catches that and joins digits across a gap as well. I add "2026" too, which has nothing to filter and must come through whole.

I considered a sample with no digits at all and leave it out. Whether the screen should then show an empty dialog, a message or no dialog is a product decision that nothing in these tests settles, and wordsRead is built around a dialog appearing. Writing down a guess would fix behaviour nobody has chosen. The same goes for a second press of the flash button, which might lead to automatic flash or back to off.

The first flash press can still be sharpened. The comment beside it says one click moves the flash from its starting mode to FLASH_MODE_ON, yet the test does not look at the starting mode before clicking. If the screen opened with the flash on and the button were dead, a wait for that mode would still succeed. Asserting first that the mode is something else removes that hole. I do the same for the lens, which must not face front at the start. The flash read uses a safe call, because an ImageCapture that does not exist yet also means the flash is not on.

A lens switch is also a toggle, so going to the front is only half of it. Code that always picks the front camera would satisfy a single press. The new test presses, waits for LENS_FACING_FRONT, presses again, then expects DEFAULT_BACK_CAMERA as the selector and LENS_FACING_BACK from the bound camera. Waiting between the presses keeps the second one from landing in the middle of a rebind. I take the back camera to be the other half of the toggle, which is the natural reading of a two-way button.

Beyond the cases themselves, assertNotEquals has to be imported, and the opening comment needs a sentence. It says checks that depend on the binding go through waitFor, while the starting state is now read directly. That is sound because magnifier() returns only once the camera is bound, and saying so keeps the comment true. Nothing in the screen itself changes, so if one of these edges fails, the fault is in the screen or in the stand-in for the camera and should be looked at there.

@@ -5,6 +5,8 @@
  * read the words out of the DiscernTipsDialog it shows. Magnifier runs open it with isBlowUp and
  * drive the zoom bar, the flash, lens and close buttons. Checks that depend on the camera binding
  * or on the capture go through CameraStandIn.waitFor, and the test asserts that it returns true.
+ * Only the state before a first click is read directly, because magnifier() returns with the camera
+ * already bound.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -19,6 +21,7 @@
 import com.jyhy.qitubaihuajieyashi.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +70,13 @@
     @Test
     fun digitModeShowsOnlyTheDigits() = assertEquals("1234", wordsRead(7, "AB12 CD34"))
 
+    /** The digits are text, not a number, so zeros at the front must survive. */
+    @Test
+    fun digitModeKeepsLeadingZeros() = assertEquals("007", wordsRead(7, "A0 B07"))
+
+    @Test
+    fun digitModeLeavesPlainDigitsWhole() = assertEquals("2026", wordsRead(7, "2026"))
+
     private fun magnifier(): NewCameraMagnifygActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewCameraMagnifygActivity::class.java).putExtra("isBlowUp", true)
         val activity = Robolectric.buildActivity(NewCameraMagnifygActivity::class.java, intent).setup().get()
@@ -81,10 +91,14 @@
         // A plain AppCompatActivity serves as the caller. Robolectric records the intent passed to
         // startActivity instead of launching it, and nextStartedActivity reads that intent back.
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        NewCameraMagnifygActivity.start(caller, 7)
-        // The mode travels as the viewFromType extra. The 0 here is only the fallback used if the
-        // extra were missing.
-        assertEquals(7, shadowOf(caller).nextStartedActivity.getIntExtra("viewFromType", 0))
+        for (mode in listOf(0, 5, 7)) {
+            NewCameraMagnifygActivity.start(caller, mode)
+            val started = shadowOf(caller).nextStartedActivity
+            assertEquals(NewCameraMagnifygActivity::class.java.name, started.component!!.className)
+            // The mode travels as the viewFromType extra. The -1 here is only the fallback used if
+            // the extra were missing; it is none of the modes sent, so a lost 0 is noticed too.
+            assertEquals(mode, started.getIntExtra("viewFromType", -1))
+        }
     }
 
     @Test
@@ -92,15 +106,58 @@
         val activity = magnifier()
         // With isBlowUp the capture button is expected to be GONE, not just INVISIBLE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.camera_capture_button).visibility)
-        // Setting progress from code still fires the bar's change listener, which is what applies
-        // the zoom. Progress 50 is expected to read back as linear zoom 0.5.
-        activity.findViewById<SeekBar>(R.id.linear_zoom).progress = 50
-        assertTrue(CameraStandIn.waitFor { activity.cameraInfo!!.zoomState.value!!.linearZoom == 0.5f })
+        // Progress 50 is expected to read back as linear zoom 0.5.
+        assertBarZooms(activity, 50, 0.5f)
+    }
+
+    /**
+     * Sets the zoom bar to [progress] and waits until the camera reads back [expected]. Setting
+     * progress from code still fires the bar's change listener, which is what applies the zoom, but
+     * only if the value really changes.
+     */
+    private fun assertBarZooms(activity: NewCameraMagnifygActivity, progress: Int, expected: Float) {
+        activity.findViewById<SeekBar>(R.id.linear_zoom).progress = progress
+        assertTrue(CameraStandIn.waitFor { activity.cameraInfo!!.zoomState.value!!.linearZoom == expected })
+    }
+
+    @Test
+    fun magnifierBarZoomsToBothEnds() {
+        val activity = magnifier()
+        // The full end comes first: 0 proves something only after the zoom has moved away from it.
+        assertBarZooms(activity, 100, 1f)
+        assertBarZooms(activity, 25, 0.25f)
+        assertBarZooms(activity, 0, 0f)
+    }
+
+    @Test
+    fun magnifierBarStopsAtItsEnds() {
+        val activity = magnifier()
+        val bar = activity.findViewById<SeekBar>(R.id.linear_zoom)
+        // The bar clamps progress outside its range, and the zoom has to follow the clamped value.
+        assertBarZooms(activity, bar.max + 50, 1f)
+        assertEquals(bar.max, bar.progress)
+        assertBarZooms(activity, -50, 0f)
+        assertEquals(0, bar.progress)
+    }
+
+    @Test
+    fun lensButtonPressedTwiceReturnsToTheBackCamera() {
+        val activity = magnifier()
+        val lensButton = activity.findViewById<View>(R.id.camera_switch_button)
+        lensButton.performClick()
+        // The first rebind has to finish before the second click, or the two would overlap.
+        assertTrue(CameraStandIn.waitFor { activity.cameraInfo!!.lensFacing == CameraSelector.LENS_FACING_FRONT })
+        lensButton.performClick()
+        assertSame(CameraSelector.DEFAULT_BACK_CAMERA, activity.cameraSelector)
+        assertTrue(CameraStandIn.waitFor { activity.cameraInfo!!.lensFacing == CameraSelector.LENS_FACING_BACK })
     }
 
     @Test
     fun flashAndLensButtonsRebind() {
         val activity = magnifier()
+        // Neither wanted state may hold yet, or a button that does nothing would pass.
+        assertNotEquals(ImageCapture.FLASH_MODE_ON, activity.imageCapture?.flashMode)
+        assertNotEquals(CameraSelector.LENS_FACING_FRONT, activity.cameraInfo!!.lensFacing)
         activity.findViewById<View>(R.id.flash_switch_button).performClick()
         // One click is expected to move the flash from its starting mode to FLASH_MODE_ON, as seen
         // on the rebound ImageCapture.
